The shell only half plays the system's part when the app starts one of its own screens with launch flags. FLAG_ACTIVITY_REORDER_TO_FRONT is honoured. CLEAR_TOP, SINGLE_TOP and CLEAR_TASK with NEW_TASK are ignored: a fresh instance is always stacked on top, and the screens the platform would finish stay alive underneath. A "go home" button or a logout that clears the task therefore leaves a stack the real device would never have, and later `back` commands uncover stale screens.

These flags should reuse or clear the stack the way Android does, with each screen going through the matching lifecycle.

Today `start` resolves the intent and loads the activity class. It then checks a single flag, FLAG_ACTIVITY_REORDER_TO_FRONT. If that flag is set, it looks for an unfinished controller of the same class on the stack. If it finds one, it brings that controller to the front with `newIntent`, `restart` and `resume`, or only `pause`, `newIntent` and `resume` when it is already on top. In every other case the top controller is paused and loses window focus, the keyboard is hidden, and a new controller is built with `setup()` and pushed. The old top one is then stopped. Nothing else in the intent's flags is looked at.

That makes the common navigation idioms come out wrong. Take an app whose detail screen returns to its list screen with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The stack is the detail screen over the list screen over the splash. Today the shell pushes a second list screen, so the stack becomes list, detail, list, splash, and a `back` lands on the detail screen again. On a device, the detail screen is finished and destroyed, and the existing list screen gets `onNewIntent`, `onRestart`, `onStart` and `onResume`. The stack is list over splash.

Logout is worse. A logout usually starts a login screen with NEW_TASK | CLEAR_TASK. Today every screen of the session stays underneath, and `back` walks straight back into them. On a device they are all finished and destroyed, and the login screen is alone.

A plain SINGLE_TOP start of the class already on top also builds a duplicate today. The platform hands that top one the intent instead.

I want `start` to decide among four outcomes before it builds anything. The first is the existing reorder. The second is SINGLE_TOP onto an identical top. The third is CLEAR_TOP, with or without SINGLE_TOP. The fourth is CLEAR_TASK together with NEW_TASK. The platform only honours CLEAR_TASK alongside NEW_TASK, so I test both bits.

The reorder branch and CLEAR_TOP both need the same lookup: the newest unfinished controller of the class. The deque iterates from its head, where `push` puts things, so iteration runs newest first. I pull that lookup out into a small helper that returns the first match or null, and compute it once as `same`. The reorder branch then reads `if (... && same != null)` and keeps its two sub-cases exactly as they are.

I also make the reorder branch yield to CLEAR_TOP and to CLEAR_TASK. The platform documents that REORDER_TO_FRONT is ignored when CLEAR_TOP is set. Clearing the task obviously wins over reordering inside it. Only callers that combine those flags see a difference, and today such a caller gets a reorder the device would not do.

I considered copying the reorder block once per flag. That would give three near-identical lifecycle sequences, each with its own chance of getting the pause and stop order wrong. Instead I collect a list `cleared` and an optional `kept`, then run one sequence for all of them.

For CLEAR_TASK, `cleared` is the whole stack. For CLEAR_TOP with a match, it is every controller from the top down to `same`. `same` itself goes into `cleared` unless SINGLE_TOP is set, in which case it becomes `kept`. Without SINGLE_TOP the platform finishes the existing instance and creates a new one, so that case falls through to the usual `buildActivity(...).setup()`. CLEAR_TOP with no instance of the class clears nothing and behaves as a plain start, as on a device. The SINGLE_TOP-on-top case is checked before this and returns early with the same pause, newIntent, resume used when the reorder target is already on top. That check is skipped when CLEAR_TASK applies, because the task is emptied regardless.

The sequence then runs in this order. First, every cleared controller that is not already finishing gets `finish()`. The app then sees `isFinishing()` true in its `onPause`, `onStop` and `onDestroy`, as it would on a device. Next the covered top is paused and loses focus, and the keyboard is hidden as before. The cleared controllers leave the deque. Then either `kept` receives `newIntent`, `restart`, `resume` and focus, or a new controller is built and pushed. The covered one is stopped. Finally every cleared controller is destroyed.

The covered controller is stopped before it is destroyed, and the ones deeper down were already stopped when they were covered, so each goes through a valid lifecycle. Removing them from the deque before `finished()` runs in the same `settle` step matters. Otherwise `finished()` would skip them, since they are already destroyed, and they would stay on the deque as dead screens, above `kept` when there is one. `finished()` also skips destroyed controllers, so nothing is destroyed twice.

Some edge cases need checking. With CLEAR_TOP alone and the covered screen itself of the requested class, `cleared` holds just that one. It is finished, paused, replaced by a new instance, stopped and destroyed, which is the platform's recreate-on-clear-top. With CLEAR_TASK on an empty deque, `covered` is null and `cleared` is empty. The code degrades to the present path, which matters because the launcher intent for `booter.SplashUI` carries NEW_TASK but not CLEAR_TASK and must keep working. The `open` and `send` commands also add only NEW_TASK, so they are unaffected. `kept` can never be the covered controller, because that combination returned early. That means `covered.stop()` never stops the screen just resumed.

One more point. `keyboard(false)` does not look at `root()` when hiding, so it is safe to call while the deque is being rearranged. I still keep it where it was, before the deque changes.

Some things stay as they are: intents resolving to no component of the app, the chooser, and the "cannot start" message for classes that cannot be loaded. Manifest launch modes are not read here, so only the intent's flags drive the new behaviour. I update the javadoc of `start` and the class comment so they describe what the system now does with these flags.

A test should pin down several things. A CLEAR_TOP | SINGLE_TOP start from a screen above an existing instance should leave a stack of depth two, with the same activity object on top and its intent replaced by the new one. Without SINGLE_TOP, a different object should be on top and the old one should be destroyed. NEW_TASK | CLEAR_TASK should leave exactly one controller, and every earlier activity should report both `isFinishing()` and `isDestroyed()`. A SINGLE_TOP start of the top class should leave the depth unchanged. A REORDER_TO_FRONT start without the clearing flags should behave exactly as before.

@@ -68,7 +68,8 @@
  * this launches booter.SplashUI and every activity that the app asks for (implicit intents resolved
  * against the manifest, several targets offered in a chooser), plays the system's part in each one's life
  * (the covered one paused and stopped, the uncovered one resumed with its result, a finished one
- * destroyed), delivers the alarms that fall due, draws a frame every 100 ms, shows the soft keyboard
+ * destroyed, the ones that an intent's CLEAR_TOP or CLEAR_TASK clears away finished and destroyed, a
+ * SINGLE_TOP intent handed to the top one of its class), delivers the alarms that fall due, draws a frame every 100 ms, shows the soft keyboard
  * for a field (it covers the bottom of the window's visible frame; adjustResize shrinks the content by
  * its height), prints each toast, and reads commands from standard input: tap ID|TEXT [X,Y] [N],
  * press ID|TEXT, swipe LEFT|RIGHT|UP|DOWN ID, type ID TEXT, key BACK|ENTER|SEARCH, back, open URI, send TEXT,
@@ -179,7 +180,13 @@
         System.out.print(texts);
     }
 
-    /** The system starts an activity of the app: it covers the top one, which is paused and stopped. */
+    /**
+     * The system starts an activity of the app: it covers the top one, which is paused and stopped. Its flags
+     * may reuse or clear what is there: REORDER_TO_FRONT brings the newest one of its class to the front,
+     * SINGLE_TOP hands the intent to a top one of its class, CLEAR_TOP finishes and destroys the ones above the
+     * newest one of its class (and that one too, which is made anew, unless SINGLE_TOP hands it the intent),
+     * and CLEAR_TASK with NEW_TASK finishes and destroys them all before the new one comes.
+     */
     private void start(Intent next) {
         List<ResolveInfo> targets = app.getPackageManager().queryIntentActivities(next, PackageManager.MATCH_DEFAULT_ONLY);
         if (next.getComponent() == null && targets.size() == 1) {
@@ -191,26 +198,53 @@
         }
         try {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> covered = stack.peek();
-            if ((next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) { // one already there comes to the front
-                for (ActivityController<? extends Activity> c : stack) {
-                    if (c.get().getClass() != cls || c.get().isFinishing()) continue;
-                    if (c != covered) {
-                        covered.pause().windowFocusChanged(false);
-                        stack.remove(c);
-                        stack.push(c.newIntent(next).restart().resume().windowFocusChanged(true));
-                        covered.stop();
-                    } else c.pause().newIntent(next).resume();
-                    return;
+            ActivityController<? extends Activity> covered = stack.peek(), same = newest(cls);
+            int flags = next.getFlags();
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && !clearTop && !clearTask && same != null) { // one already there comes to the front
+                if (same != covered) {
+                    covered.pause().windowFocusChanged(false);
+                    stack.remove(same);
+                    stack.push(same.newIntent(next).restart().resume().windowFocusChanged(true));
+                    covered.stop();
+                } else same.pause().newIntent(next).resume();
+                return;
+            }
+            if (singleTop && !clearTask && same != null && same == covered) { // the top one of its class takes the intent
+                covered.pause().newIntent(next).resume();
+                return;
+            }
+            List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+            ActivityController<? extends Activity> kept = null; // the one of its class that CLEAR_TOP with SINGLE_TOP uncovers, or null
+            if (clearTask) cleared.addAll(stack);
+            else if (clearTop && same != null) {
+                for (ActivityController<? extends Activity> c : stack) { // newest first, down to that one
+                    if (c == same && singleTop) kept = c;
+                    else cleared.add(c);
+                    if (c == same) break;
                 }
             }
+            for (ActivityController<? extends Activity> c : cleared) if (!c.get().isFinishing()) c.get().finish();
             if (covered != null) covered.pause().windowFocusChanged(false);
             if (keyboard) keyboard(false);
-            stack.push(Robolectric.buildActivity(cls, next).setup().windowFocusChanged(true));
+            stack.removeAll(cleared);
+            if (kept != null) kept.newIntent(next).restart().resume().windowFocusChanged(true);
+            else stack.push(Robolectric.buildActivity(cls, next).setup().windowFocusChanged(true));
             if (covered != null) covered.stop();
+            for (ActivityController<? extends Activity> c : cleared) c.destroy();
         } catch (Exception | LinkageError e) {
             System.out.println("! cannot start " + next + ": " + e);
         }
+    }
+
+    /** The newest unfinished activity of the class on the stack, else null. */
+    private ActivityController<? extends Activity> newest(Class<? extends Activity> cls) {
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get().getClass() == cls && !c.get().isFinishing()) return c;
+        }
+        return null;
     }
 
     /** The host's chooser: the person picks one of the targets by its name. */
